Switching between salaried and self-employed misbehaves. Going back to self-employed can re-select the salary option, because the radio follows the loaded record instead of the chosen mode. Some list states also crash on an index lookup. The toggle should stay where the user put it and never crash.

The listener keeps two applicant records in `fragment.records`: salaried at index 0 and self-employed at index 1. The last two swap branches call `fragment.records.get(1)` and `fragment.records.get(0)` without checking the list's size first. The first two branches only cover sizes 0 and 1 in one direction each. So a salaried event on an empty list falls through to `get(0)` and throws IndexOutOfBoundsException. A self-employed event on a one-element list throws the same way on `get(1)`. Those branches also `set` both indices, so they only make sense once both slots exist. Guarding each with `fragment.records.size() > 1` routes every other state to the final `else`, which redisplays the current record.

The second problem is the radio at the end. It picks `selfEmployedRadio` only when `newType.isNew` is true. That flag is only set on the blank record made by the first branch. When the user goes back to self-employed a second time, the loaded record is whatever was saved into slot 1. That record is probably built by `getApplicantInfoVo()` and not marked new. So `salaryRadio` gets checked even though the user just chose self-employed. That flips the toggle back and probably fires this listener again, swapping the records a second time. The existing comment shows the intent: the self-employed option should stay selected while in self-employed mode. Checking the radio by `isSelfEmployed` says exactly that. Checking a radio that is already selected does nothing, so no extra events fire.

I could instead set `isNew` on the records kept in slot 1. But that flag probably means something to the rest of the form, and the mode is already known here as `isSelfEmployed`. Reusing it keeps the fix local.

Take records [A, B] where B is not new, and the user switches to self-employed. Today A is stored at 0 and B is loaded, but `salaryRadio` is checked, which undoes the choice. After the fix `selfEmployedRadio` is checked and stays consistent. With an empty list and a salaried event, the code today throws. After the fix it reaches the `else`, rewrites the fields with the current values and checks `salaryRadio`. A test should cover repeated toggling across both slots and the empty-list salaried event.

@@ -33,10 +33,13 @@
         } else if (!isSelfEmployed && fragment.records.size() == 1) {
             fragment.records.add(1, currentType);
             newType = fragment.records.get(0);
-        } else if (isSelfEmployed && fragment.records.get(1) != null) {
+        // Once both slots exist, the values on screen go back into the slot being left. Any other
+        // list state leaves the form showing the current record.
+        } else if (isSelfEmployed && fragment.records.size() > 1 && fragment.records.get(1) != null) {
             fragment.records.set(0, currentType);
             newType = fragment.records.get(1);
-        } else if (!isSelfEmployed && fragment.records.get(0) != null) {
+        } else if (!isSelfEmployed && fragment.records.size() > 1
+                && fragment.records.get(0) != null) {
             fragment.records.set(1, currentType);
             newType = fragment.records.get(0);
         } else {
@@ -48,9 +51,9 @@
         fragment.mobileField.setText(newType.mobile);
         fragment.incomeGroupSpinner.setSelection(newType.incomeGroup);
         fragment.idField.setText(newType.idNumber);
-        // isNew picks the radio, so the blank record created by the first branch keeps the
-        // self-employed option selected.
-        if (newType.isNew) {
+        // The radio follows the mode being entered rather than the loaded record, so a stored
+        // self-employed record that is no longer new does not flip the toggle back to salary.
+        if (isSelfEmployed) {
             fragment.selfEmployedRadio.setChecked(true);
         } else {
             fragment.salaryRadio.setChecked(true);
